The scale mail set has no helmet. The shared armor material already gives durability and protection values for the head slot. There is only a chestplate, leggings and boots, so those head values are never used and players wearing scale mail have to top the set off with some other helmet.

Add a scale mail helmet to the set, in the same weapons and armors tab. It should use the same material, equip sound, repair scales and texture layout as the other pieces, so the armor can be worn as a full four-piece set.

The element builds one anonymous armor material and registers three ArmorItem instances from it, for the CHEST, LEGS and FEET slots. It also exposes `body`, `legs` and `boots` through `@ObjectHolder` fields. The material's durability table is indexed by armor slot index (feet, legs, chest, head) and reads {13, 15, 16, 11}. The protection table reads {2, 6, 7, 2}. The comment on the protection table says outright that the head slot is one "which no piece here fills". The material is already complete for four slots, but only three items exist.

The cause is simply that no HEAD-slot item is registered. Nothing else needs inventing. For EquipmentSlotType.HEAD, the durability method returns 11 × 25 = 275 and the protection method returns 2. Today those values are reachable only through the material and never through an item. After the change, a helmet built on the same `armormaterial` gets exactly those numbers. The full set's protection goes from 2 + 6 + 7 = 15 to 17.

I register the helmet as one more `elements.items.add` supplier, shaped exactly like the other three: an anonymous ArmorItem subclass with the same `getArmorTexture` override, in WeaponsandArmorsItemGroup.tab, with the registry name `scalemail_helmet`. I put it before the chestplate so the tab lists the pieces head to feet, as vanilla does. The existing three keep their registry names and relative order, so saved worlds and everything keyed on `ttigraas:scalemail_chestplate`, `_leggings` and `_boots` are untouched.

The code itself suggests another route: pull the repeated texture override into a shared helper now that it appears four times. That is a separate clean-up and would change the shape of the existing pieces for no functional gain. Keeping each piece self-contained matches how this element is written. The texture expression already handles the head correctly. HEAD is not LEGS, so the helmet resolves to "ttigraas:textures/models/armor/scalemail_layer_1.png", the same layer the chestplate and boots use. The vanilla two-layer layout puts the head region on layer 1, so the existing texture probably already has room for it. That still has to be checked against the texture file.

The helmet needs an `@ObjectHolder("ttigraas:scalemail_helmet")` field named `helmet`, next to the others. Other code can then refer to it the same way it refers to `body`, `legs` and `boots`. Like them, it stays null until Forge fills it after registration. Adding a field breaks nothing. The forging table JEI listing and the enhanced forge procedure build ItemStacks from the three existing fields, and the equip procedures compare against them. All of that keeps compiling and behaving as now.

Those callers will not know about the helmet until they are extended. So the helmet probably needs its own forging recipe and equip check elsewhere, plus an item model and a lang entry under the mod's resources. Because of this, I reword the class comment. It no longer claims the whole set is made at the forging table and only says so of the three pieces that are.

Several comments become false and need mending. The file header says "three armor pieces". The class Javadoc lists only three pieces. The durability comment stops at the chestplate. The protection comment says no piece fills the head slot. The texture comment says the override is repeated on "all three pieces". I move that explanatory comment onto the helmet, which now comes first, and update the count. Repair behaviour needs no change: the ingredient is still built from ArmorsaurusScaleItem.block on each call, and it applies to the helmet too.

A test should pin down four things. Looking up `ttigraas:scalemail_helmet` yields an ArmorItem whose equipment slot is HEAD. Its max damage is 275 and its defence is 2. Its armor texture for the HEAD slot ends in `scalemail_layer_1.png`. The existing three pieces should still report 400, 375 and 325 durability and 7, 6 and 2 protection, unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds one armor material and three armor pieces from it, a chestplate, leggings and boots, all
- * in the weapons and armors tab; the shared material sets durability, protection, enchantability,
- * equip sound and repair ingredient, and each piece picks its texture layer by slot.
+ * Builds one armor material and four armor pieces from it, a helmet, a chestplate, leggings and
+ * boots, all in the weapons and armors tab; the shared material sets durability, protection,
+ * enchantability, equip sound and repair ingredient, and each piece picks its texture layer by
+ * slot.
  */
 package net.seldafen.ttigraas.item;
 
@@ -22,7 +23,8 @@
 import net.seldafen.ttigraas.itemgroup.WeaponsandArmorsItemGroup;
 
 /**
- * Scale mail made at the forging table from Armorsaurus scales: a chestplate, leggings and boots.
+ * Scale mail from Armorsaurus scales: a helmet, a chestplate, leggings and boots. The chestplate,
+ * leggings and boots are made at the forging table.
  */
 @TtigraasModElements.ModElement.Tag
 public class ScalemailItem extends TtigraasModElements.ModElement {
@@ -30,6 +32,8 @@
 	 * Forge injects each registered piece into these fields after registration; they are null
 	 * before then.
 	 */
+	@ObjectHolder("ttigraas:scalemail_helmet")
+	public static final Item helmet = null;
 	@ObjectHolder("ttigraas:scalemail_chestplate")
 	public static final Item body = null;
 	@ObjectHolder("ttigraas:scalemail_leggings")
@@ -44,14 +48,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Durability is the table value times 25: boots 13 × 25 = 325, leggings 15 × 25 = 375,
-			// chestplate 16 × 25 = 400.
+			// chestplate 16 × 25 = 400, helmet 11 × 25 = 275.
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by the slot's armor index: feet, legs, chest, head.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
-			// Protection by the same index: boots 2, leggings 6, chestplate 7, and 2 for the head
-			// slot, which no piece here fills.
+			// Protection by the same index: boots 2, leggings 6, chestplate 7, helmet 2.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{2, 6, 7, 2}[slot.func_188454_b()];
 			}
@@ -85,12 +88,18 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WeaponsandArmorsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings draw from layer 2 and every other slot from layer 1, the vanilla
+				// two-layer armor texture layout; the same override is repeated on all four
+				// pieces.
+				return "ttigraas:textures/models/armor/scalemail_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("scalemail_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WeaponsandArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw from layer 2 and every other slot from layer 1, the vanilla
-				// two-layer armor texture layout; the same override is repeated on all three
-				// pieces.
 				return "ttigraas:textures/models/armor/scalemail_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("scalemail_chestplate"));
